Registration and the recent chat list pick their target from base settings but never check that those settings have loaded, so early after start the user can land on the wrong screen. Only the clear-wallet page waits. All three should wait for the settings behind the same loading spinner, and open at once when the settings are already there. Backing out of the spinner should cancel the navigation. If loading fails, the user should be offered a retry instead of only a passing message, and a screen closed during the wait must not cause a crash.

Three routes in this class depend on BaseSettingUtils: the clear-wallet page reads its URL from it, registration reads getRegisterType, and the recent chat list reads getChatLimitType and the matching tip. Only the first asks isBaseSettingLoaded before reading. The other two read whatever the singleton holds at that moment, and nothing in them distinguishes a real answer from a value that has not arrived yet.

Registration shows the consequence most clearly. Say the server's register type is 2 and the settings have not arrived. Today openRegisterPage calls getRegisterType straight away; if the unset value is 0, which is probable for an int but still has to be checked, neither comparison with 2 or 1 holds and the user gets the user info form. After the change the same call waits, reads 2 once the reply is in, and goes into the phone flow the setting asks for.

The chat list has the same shape. Suppose the loaded limit type would be 1. Read too early, the comparison with 1 probably fails and ChatRecentlyActivity opens, whereas a second later the same tap would show the tip. With the wait in place both taps give the tip. The toast text comes from the same settings, so reading it after the load also means it is the real tip.

The clear-wallet code already has the right idea but carries it inline, with the bundle built twice, once for the loaded case and once in the callback. Copying that block into two more methods would give three spinners and three callbacks to keep in step. I prefer one private method that takes a Runnable: it runs the action at once when the settings are loaded and otherwise requests them and runs it after a successful reply. Each route then states only what it does with the settings.

Another option is to let each route go ahead with a default and correct itself later. That makes no sense for navigation, because the wrong screen would already be open. Requesting the settings only at start-up doesn't remove the gap either, since a tap can always come before the reply or after a failed one.

The existing wait has weaknesses of its own that I don't want to spread. It registers no cancel handling on the spinner, so if the user presses back and the dialog goes away, the reply still opens the page. I treat a cancel as a decision to abandon the navigation: a flag is set, and the callback returns before doing anything else. The settings request itself still runs to its end, and whatever it loads should serve the next tap.

Once cancelling has that meaning, a stray touch beside the spinner should not trigger it. So I make the dialog explicitly cancelable but turn off cancelling on outside touches, which leaves the back key as the deliberate way out. Setting both matters because I don't want the result to rest on how DialogFactory configures the dialog, and that still has to be checked.

The second weakness is dismiss at the end of the callback. If the activity that owns the dialog has been destroyed meanwhile, its window is gone and dismiss throws. The new callback asks isDestroyed first and skips the dismissal in that case. It does not drop the navigation, though. The spinner is modal, so an activity that ends during the wait has probably finished itself after handing the navigation over, and dropping the action there would lose a request the user did make.

The third concerns which window shows the spinner. The present code builds it on the context it is given, which works only for something with a window behind it. RegisterHandler calls goRegister with a plain context, so registration may well be asked for from something other than an activity. I unwrap ContextWrapper layers until I find an activity, and if that gives none that can still show a dialog, I fall back to ActivityUtils.getCurrentActivity. With no usable activity at all, the wait simply happens without a spinner.

On failure the present clear-wallet route shows only the toast 加载失败 and leaves the user to find the button again. Now that registration also depends on the load, that is too thin: someone with a shaky connection would tap, wait and be left with nothing. I offer a Custom2btnDialog with the same text and the choices 重试 and 取消. Retry goes through the same waiting method with the same context and action, so a second failure leads back to the same dialog. Where no dialog can be hosted, the old toast remains.

A failed load now means registration does not open, where before it opened on whatever value was there. I accept that, because the form it would open might be the wrong one and registering probably needs the same server anyway. It is a difference callers will notice, so the request has to state it through the retry.

The order of checks in openRecentChat matters. The login test stays ahead of the wait, so a logged-out user goes straight to LoginActivity with no spinner. Only the limit check and the start of ChatRecentlyActivity move behind the wait. For a loaded singleton all three routes take the direct path in the same call, with no dialog and no handler in between, so taps after start-up behave as they do now.

Signatures stay compatible: the public methods keep their names and parameter types, and marking the parameters final does not affect anyone calling them. LoginFragment reaches registration through jumpToRegister, which forwards to openRegisterPage and therefore gains the wait without a change of its own. The comments that call clear wallet the only waiting route, or describe registration and chat as immediate, have to be corrected along with the code, including the note over the aliases.

Tests should pin the callback rather than the look of the dialog. With settings loaded, the action runs once and no request goes out. With settings missing, nothing opens until the reply, then a type of 2 leads to the phone flow and a chat limit type of 1 gives only the tip. A cancelled spinner followed by a successful reply opens nothing. A destroyed host followed by success opens the page without an exception, and a failure followed by retry sends a second request.

@@ -4,14 +4,17 @@
  * Most URL-based routes end in openUrl, which turns the address into an Intent through
  * AppUtils.createUrlIntent and starts it in a new task. Several methods read shared singletons
  * (the base settings, the user session and the current activity) to pick a target, and many are
- * plain aliases of others. openClearWalletPage waits for base settings to load before it reads its
- * URL.
+ * plain aliases of others. Routes that choose their target from base settings (the clear-wallet
+ * page, registration and the recent chat list) wait for those settings to load before they read
+ * them.
  */
 package com.pelmevex.app135356.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,38 +74,84 @@
 
 public class NavigationHelper {
     /**
-     * Opens the clear-wallet URL with show_clear_wallet_notice set. If base settings are not
-     * loaded yet, it shows a spinner, requests them, and opens the page only after a successful
-     * reply.
+     * Opens the clear-wallet URL with show_clear_wallet_notice set. The URL comes from base
+     * settings, so the page opens only once they are loaded; see runWithBaseSetting for the wait.
      */
     public static void openClearWalletPage(final Context context) {
         Logger.log("timeout----->" + ApiClient.getInstance().getClient().callTimeoutMillis());
-        BaseSettingUtils instance = BaseSettingUtils.getInstance();
-        // When settings are already loaded, the page opens at once with no dialog. The callback
-        // below builds the same bundle for the delayed case, and on failure it shows only a toast.
-        if (instance.isBaseSettingLoaded()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("show_clear_wallet_notice", true);
-            NavigationHelper.openUrl(context, BaseSettingUtils.getInstance().getClearWalletUrl(), bundle);
-        } else {
-            final ProgressDialog progressDialog = DialogFactory.createProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("数据加载中...");
-            progressDialog.show();
-            BaseSettingUtils.getInstance().requestBaseSetting(new BaseSettingObserver() {
-                @Override
-                public void onBaseSettingReceived(boolean success) {
-                    if (success) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("show_clear_wallet_notice", true);
-                        NavigationHelper.openUrl(context, BaseSettingUtils.getInstance().getClearWalletUrl(), bundle);
-                    } else {
-                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
+        runWithBaseSetting(context, new Runnable() {
+            @Override
+            public void run() {
+                startClearWalletPage(context);
+            }
+        });
+    }
+
+    /**
+     * Reads the clear-wallet URL, so it must run only when base settings are loaded.
+     */
+    private static void startClearWalletPage(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_clear_wallet_notice", true);
+        openUrl(context, BaseSettingUtils.getInstance().getClearWalletUrl(), bundle);
+    }
+
+    /**
+     * Runs the action at once when base settings are loaded. Otherwise it shows a spinner, requests
+     * the settings and runs the action after a successful reply. Backing out of the spinner
+     * abandons the action, and a failed reply offers a retry.
+     */
+    private static void runWithBaseSetting(final Context context, final Runnable action) {
+        if (BaseSettingUtils.getInstance().isBaseSettingLoaded()) {
+            action.run();
+            return;
+        }
+        final Activity host = findDialogHost(context);
+        // Set when the user cancels the spinner. The reply can still arrive after that.
+        final boolean[] abandoned = {false};
+        final ProgressDialog progressDialog = showBaseSettingProgress(host, abandoned);
+        BaseSettingUtils.getInstance().requestBaseSetting(new BaseSettingObserver() {
+            @Override
+            public void onBaseSettingReceived(boolean success) {
+                if (abandoned[0]) {
+                    return;
+                }
+                // A destroyed host has already lost its windows, and dismissing the spinner then
+                // would throw. The action still runs, because the user did not cancel it.
+                if (progressDialog != null && !host.isDestroyed()) {
                     progressDialog.dismiss();
                 }
-            });
-        }
+                if (success) {
+                    action.run();
+                } else {
+                    showBaseSettingFailed(context, host, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading spinner on the host and returns it, or returns null when there is no host.
+     * abandoned[0] becomes true when the user cancels the spinner.
+     */
+    private static ProgressDialog showBaseSettingProgress(Activity host, final boolean[] abandoned) {
+        if (host == null) {
+            return null;
+        }
+        ProgressDialog progressDialog = DialogFactory.createProgressDialog(host);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("数据加载中...");
+        // Cancelling gives up the navigation, so only the back key does it, not a stray touch.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandoned[0] = true;
+            }
+        });
+        progressDialog.show();
+        return progressDialog;
     }
 
     /**
@@ -148,6 +197,32 @@
                 PermissionUtils permissionUtils = new PermissionUtils(activity);
                 permissionUtils.goToAppSettings();
                 dialog.dismiss();
+            }
+        });
+        dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that base settings could not be loaded. The confirm button requests them again
+     * for the same action. Without a usable host only a toast is shown.
+     */
+    private static void showBaseSettingFailed(final Context context, Activity host, final Runnable action) {
+        if (!canHostDialog(host)) {
+            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Custom2btnDialog dialog = new Custom2btnDialog(host);
+        dialog.showInfo("加载失败", "重试", "取消");
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                runWithBaseSetting(context, action);
             }
         });
         dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +252,26 @@
         } else {
             startMainTabWith(activity, AppUtils.createUrlIntent(activity, url, bundle));
         }
+    }
+
+    /**
+     * Finds the activity that can show a dialog for this context: the activity the context wraps,
+     * or else the current activity. Returns null when neither can host one.
+     */
+    private static Activity findDialogHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity && canHostDialog((Activity) current)) {
+            return (Activity) current;
+        }
+        Activity topActivity = ActivityUtils.getCurrentActivity();
+        return canHostDialog(topActivity) ? topActivity : null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -576,11 +671,24 @@
     }
 
     /**
+     * Opens the registration screen that matches the configured register type. The type comes from
+     * base settings, so the screen opens only once they are loaded.
+     */
+    public static void openRegisterPage(final Context context) {
+        runWithBaseSetting(context, new Runnable() {
+            @Override
+            public void run() {
+                startRegisterScreen(context);
+            }
+        });
+    }
+
+    /**
      * Register types 1 and 2 go to the phone flow: one-click registration when OneClickUtils
      * reports it available, otherwise the phone-verification screen. Any other type opens the user
-     * info form with canStPrivacy set.
-     */
-    public static void openRegisterPage(Context context) {
+     * info form with canStPrivacy set. Must run only when base settings are loaded.
+     */
+    private static void startRegisterScreen(Context context) {
         BaseSettingUtils baseSettingUtils = BaseSettingUtils.getInstance();
         if (baseSettingUtils.getRegisterType() == 2 || baseSettingUtils.getRegisterType() == 1) {
             if (OneClickUtils.isOneClickAvailable(context)) {
@@ -594,27 +702,41 @@
     }
 
     /**
-     * Logged-out users go to login. With chat limit type 1, only the limit tip is toasted;
-     * otherwise the recent chat list opens with the share entity attached.
-     */
-    public static void openRecentChat(Context context, ShareEntity entity) {
+     * Logged-out users go to login without any wait. For logged-in users the chat limit comes from
+     * base settings, so the rest happens only once they are loaded.
+     */
+    public static void openRecentChat(final Context context, final ShareEntity entity) {
         boolean isLogin = UserSession.getInstance().isLogin();
         if (!isLogin) {
             ActivityLauncher.start(context, LoginActivity.class);
         } else {
-            if (BaseSettingUtils.getInstance().getChatLimitType() == 1) {
-                Toast.makeText(context, "" + BaseSettingUtils.getInstance().getChatLimitTip(), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(context, ChatRecentlyActivity.class);
-                intent.putExtra("entity", entity);
-                context.startActivity(intent);
-            }
+            runWithBaseSetting(context, new Runnable() {
+                @Override
+                public void run() {
+                    startRecentChat(context, entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * With chat limit type 1, only the limit tip is toasted; otherwise the recent chat list opens
+     * with the share entity attached. Must run only when base settings are loaded.
+     */
+    private static void startRecentChat(Context context, ShareEntity entity) {
+        if (BaseSettingUtils.getInstance().getChatLimitType() == 1) {
+            Toast.makeText(context, "" + BaseSettingUtils.getInstance().getChatLimitTip(), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, ChatRecentlyActivity.class);
+            intent.putExtra("entity", entity);
+            context.startActivity(intent);
         }
     }
 
     /**
      * jumpToRegister, jumpToService, openServiceTerms, openUserAgreement and jumpToPrivacy are
-     * plain aliases of the register, service agreement and privacy routes.
+     * plain aliases of the register, service agreement and privacy routes. jumpToRegister therefore
+     * waits for base settings in the same way as openRegisterPage.
      */
     public static void jumpToRegister(Context context) {
         openRegisterPage(context);
